The assessment tests repeat the same long cast chains everywhere. Reading a label means casting a looked-up view to a text view. Reaching an option means casting a page's radio group and then its child. The submit button is looked up and clicked by hand in three spots. This makes the assertions hard to read, and a change to a view id or a view type would have to be made in many lines. The tests should read as what they check, with each lookup written once. Every existing check and every step of each scenario should stay exactly as it is.

The test class drives the assessment screen by looking views up by id and casting them on the spot. The same cast to TextView followed by getText appears in page(), which compares the question_number label, and in most assertions of the first test. It reads the toolbar_text, the question_count and question_text of the first page, the assessment_title of the summary, and the question_count, question_text and answer_text of the third summary row. Each of those lines is a nested cast wrapped inside an assertEquals, so the value being checked sits deep inside the brackets.

The radio group lookup is duplicated in a similar way. answer() casts page(question).findViewById(R.id.radio_group) to a RadioGroup and then casts its child at the choice index to a RadioButton. The first test repeats that same double cast on the first page to read the text of option index 1. The refused-submission test repeats the RadioGroup half on page(1) to clear the check. Three spots spell out one path from a question number to its group or its button.

The submit button is clicked as summary.findViewById(R.id.submit_button).performClick() three times, once in the first test and twice in the refused-submission test. next() already wraps the equivalent action for the assessment's bottom label, so the summary's button is the odd one out.

The @Before method also does a lookup twice in one lambda. The polling condition calls assessment.findViewById(R.id.view_pager) once for the null check and again, cast to ViewPager, for the adapter check. Right after that it looks the pager up a third time to store it.

My plan is to add a small set of private helpers next to page(), answer() and next(), because the file already gives its shared state and helpers that role. The first is text(View, int), which returns the CharSequence of a TextView found under a root view. The second is an overload text(Activity, int) for labels read straight from an activity, namely the toolbar title and the summary title. The third is group(int question), which returns the RadioGroup of a question's page. The fourth is option(int question, int choice), which returns the RadioButton at a choice index in that group. The last is submit(AssessmentSummaryActivity), which clicks the summary's submit button. The Activity overload needs an import of android.app.Activity. The activities in this file are probably Activity subclasses, since the file calls findViewById and isFinishing on them. That is the only new import.

I am keeping the return type of text as CharSequence instead of converting to String. The assertions compare a String literal against getText(), which goes through assertEquals(Object, Object) and String.equals. page() does the reverse and calls getText().equals on the "Question n" string. Converting with toString would make those comparisons more forgiving if a view ever held a styled or otherwise non-String CharSequence. That loosens a check, and this refactor must not loosen anything. Returning exactly what getText returns keeps every comparison identical.

I considered a single generic helper that finds and casts any view by type, which would also cover the RadioGroup and RadioButton lookups. Generic findViewById already infers the target type in assignments such as the pages field, so the casts there are only awkward inside expressions. The real repetition is narrower than a general lookup. It is the path from a question to its group and option, and the path from a root to a label's text. Named helpers for those two paths say what the test means, such as the option of a question or the text of a label, and a generic cast helper would not. So I am writing intent-named helpers.

option takes a question number instead of a page view, so it fits answer's signature and answer becomes option(question, choice).setChecked(true). In the first test the old line took its button from the page already held in the local variable first. The new line asks option(0, 1), which finds page 0 again through page(). page() scans the attached children for the matching "Question 1" label, so it returns the same view, and the assertion still reads option index 1 of the first question. The comment about radio children following the portal's option order stays true.

For the @Before lambda I am switching to a block body that looks the pager up once into a local, then checks it for null and checks its adapter. The condition is the same, the pager exists and has an adapter. Only the repeated lookup and cast go away. waitUntil already takes an expression lambda returning a boolean, so a block lambda that returns the same expression fits the same functional shape. The comment above it says both are polled "before the pager is cast", which becomes inaccurate once no cast remains, so I will reword it to "before the pager is kept".

Two worked examples show that behaviour stays the same. Take answer(2, 1). Today it calls page(2), which scans for the label "Question 3", casts that page's radio_group to RadioGroup, takes child 1, casts it to RadioButton and checks it. With the helpers, option(2, 1) calls group(2), which calls page(2) and does the same RadioGroup cast, then takes child 1 as a RadioButton, and answer checks it. The same view is checked, and answerAllAndFinish still answers 0, 0 and 1. Take the summary's third row next. Today the test asserts "No" against the cast getText of answer_text under the row view at index 2. Now it asserts "No" against text(third, R.id.answer_text), which is the same lookup and the same CharSequence.

The refused-submission test changes in three spots. The clearCheck call becomes group(1).clearCheck(), and both submit clicks become submit(summary). The toast waits, the progress bar checks, the finishing checks and the empty-assessments check stay as they are. The second test uses label.getText() on a TextView it already holds, and no cast chain repeats there, so I am leaving it alone. Rewriting it would add churn without removing duplication.

Edge cases are limited because the helpers are thin. If a lookup misses, text still throws a NullPointerException on the missing view, just as the inline cast did. A wrong type still throws ClassCastException. page() still throws its AssertionError naming the question when no label matches. Nothing is caught or softened. The group and option helpers rely on the pages field set in @Before, like page() does today, so the class comment saying the helpers are only usable after setup remains accurate.

No new test case is needed, because this changes how the checks are written and not what they check. The check that matters is that every assertion compares the same expected literal against the same view's text as before. A reader can confirm that side by side: "Safety quiz", "1 of 3", "Where is the fire exit?", "On the roof", "Question 3", "Wear a hard hat on site?" and "No" each still point at the same id under the same root. The JSON checks on the recorded submission are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,11 @@
         article.findViewById(R.id.assessment_img).performClick();
         assessment = next(article, AssessmentActivity.class);
         // The pager and its adapter appear only after the questions load, so both are polled
-        // before the pager is cast and its children are counted.
-        waitUntil("the questions", () -> assessment.findViewById(R.id.view_pager) != null
-                && ((ViewPager) assessment.findViewById(R.id.view_pager)).getAdapter() != null);
+        // before the pager is kept and its children are counted.
+        waitUntil("the questions", () -> {
+            ViewPager pager = assessment.findViewById(R.id.view_pager);
+            return pager != null && pager.getAdapter() != null;
+        });
         pages = assessment.findViewById(R.id.view_pager);
         // Three children means every question page is attached, which page() depends on because it
         // only searches attached children.
@@ -63,21 +66,45 @@
     private View page(int question) {
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.question_number)).getText().equals("Question " + (question + 1))) return page;
+            if (text(page, R.id.question_number).equals("Question " + (question + 1))) return page;
         }
         throw new AssertionError("no page for question " + question);
     }
 
+    /** The radio group on the page of the zero-based question. */
+    private RadioGroup group(int question) {
+        return (RadioGroup) page(question).findViewById(R.id.radio_group);
+    }
+
+    /** The radio button at index choice inside the group of the zero-based question. */
+    private RadioButton option(int question, int choice) {
+        return (RadioButton) group(question).getChildAt(choice);
+    }
+
+    /** The text of the TextView with the given id under root, exactly as getText returns it. */
+    private static CharSequence text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText();
+    }
+
+    /** The text of the TextView with the given id in activity, exactly as getText returns it. */
+    private static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
     /**
      * choice is the radio button's index inside the group, e.g. answer(2, 1) checks the second
      * option of the third question.
      */
     private void answer(int question, int choice) {
-        ((RadioButton) ((RadioGroup) page(question).findViewById(R.id.radio_group)).getChildAt(choice)).setChecked(true);
+        option(question, choice).setChecked(true);
     }
 
     private void next() {
         assessment.findViewById(R.id.next_text).performClick();
+    }
+
+    private void submit(AssessmentSummaryActivity summary) {
+        summary.findViewById(R.id.submit_button).performClick();
     }
 
     /**
@@ -96,25 +123,25 @@
 
     @Test
     public void anAnsweredAssessmentIsSummarisedAndSubmitted() throws Exception {
-        assertEquals("Safety quiz", ((TextView) assessment.findViewById(R.id.toolbar_text)).getText());
+        assertEquals("Safety quiz", text(assessment, R.id.toolbar_text));
         View first = page(0);
-        assertEquals("1 of 3", ((TextView) first.findViewById(R.id.question_count)).getText());
-        assertEquals("Where is the fire exit?", ((TextView) first.findViewById(R.id.question_text)).getText());
+        assertEquals("1 of 3", text(first, R.id.question_count));
+        assertEquals("Where is the fire exit?", text(first, R.id.question_text));
         // Option index 1 of the first question, confirming the radio children follow the portal's
         // option order.
-        assertEquals("On the roof", ((RadioButton) ((RadioGroup) first.findViewById(R.id.radio_group)).getChildAt(1)).getText());
+        assertEquals("On the roof", option(0, 1).getText());
 
         AssessmentSummaryActivity summary = answerAllAndFinish();
-        assertEquals("Safety quiz", ((TextView) summary.findViewById(R.id.assessment_title)).getText());
+        assertEquals("Safety quiz", text(summary, R.id.assessment_title));
         ViewGroup answers = summary.findViewById(R.id.assessment_linear_view);
         assertEquals(3, answers.getChildCount());
         View third = answers.getChildAt(2);
-        assertEquals("Question 3", ((TextView) third.findViewById(R.id.question_count)).getText());
-        assertEquals("Wear a hard hat on site?", ((TextView) third.findViewById(R.id.question_text)).getText());
+        assertEquals("Question 3", text(third, R.id.question_count));
+        assertEquals("Wear a hard hat on site?", text(third, R.id.question_text));
         // "No" is option 1 of the third question, the choice made by answerAllAndFinish.
-        assertEquals("No", ((TextView) third.findViewById(R.id.answer_text)).getText());
-
-        summary.findViewById(R.id.submit_button).performClick();
+        assertEquals("No", text(third, R.id.answer_text));
+
+        submit(summary);
         waitForToast("Assessment submitted successfully");
         assertTrue(summary.isFinishing());
         // Index 0 is this test's only submission.
@@ -161,8 +188,8 @@
     @Test
     public void aRefusedSubmissionShowsThePortalsMessage() {
         AssessmentSummaryActivity summary = answerAllAndFinish();
-        ((RadioGroup) page(1).findViewById(R.id.radio_group)).clearCheck();
-        summary.findViewById(R.id.submit_button).performClick();
+        group(1).clearCheck();
+        submit(summary);
         waitForToast("Question 2 has no answer");
         assertEquals(View.GONE, summary.findViewById(R.id.progress_bar).getVisibility());
         assertFalse(summary.isFinishing());
@@ -171,7 +198,7 @@
         // With the portal stopped the request fails; the test only waits for the progress bar to
         // hide and then leaves through the navigation button.
         stopPortal();
-        summary.findViewById(R.id.submit_button).performClick();
+        submit(summary);
         waitUntil("the failed submission", () -> summary.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
         tapNavigation(summary);
         assertTrue(summary.isFinishing());
